The WAN binding labels ("Lan3 Lan2 ", "SSID1 " and so on) are only refreshed when a bind mask is non-zero. When a connection has no LAN or SSID binding, its label is left as it was. That can be null straight from the device, or an outdated label that was cached earlier. A connection that was unbound can then still show as bound to a LAN or SSID. Both the IPv4 and the IPv4/IPv6 WAN views need to show an empty label whenever the matching mask is zero, so the text always agrees with the mask.

Both setWanBindPortStr and setWanIpv6BindPortStr walk the WAN entries and turn the numeric masks into display text. Each LAN and SSID block sits inside an `if` on the mask being non-zero. The comment at the top of setWanBindPortStr says so directly: a zero mask leaves the entry untouched, so its label keeps whatever it held before. The IPv6 variant follows the same pattern on the V6 fields and the Ipv6 label setters.

That gap matters most for getWanInfosByDB. Its comment says the labels are rebuilt on every read because they come from the numeric masks. That only holds for non-zero masks.

addWanPamarm saves the caller's objects into the cache as they are, label fields included. A caller that edits an object it read earlier probably clears the mask but not the label. For example, it sets priConnBindLan to 0 while priConnBindLanStr still says "Lan1 ". The next getWanInfosByDB then hands back mask 0 with "Lan1 ", and the page shows a binding that no longer exists.

On the device path the stale case is less likely. The label for an unbound connection is simply whatever the facade or SBI object holds, probably null, so the view has to cope with null and text at the same time.

The cleanest fix is at the point where the labels are decoded, not where rows are saved. Clearing the label fields in addWanPamarm before saving would cover only that one source. It would not repair rows already in the cache or objects read from the device. Every read path, getWanInfos, getWanInfosByDB and getWanIpv4v6Infos, already goes through one of the two decode methods. Giving each mask check an else branch that sets the label to an empty string covers all of them at once. I also do not want to stop storing labels. The cached rows carry them today, and that stored layout should stay as it is.

I choose an empty string over null because the current loop already produces one for a mask whose digits are all zero after the cut. Take a LAN mask whose digit string is 10000: it is cut to 0000, written back as mask 0, and the loop finds no set digit, so the label is already "". With the change, an unbound connection ends in that same state, whichever way it got there.

While adding the else branches I am also removing a duplication that makes this kind of fix error-prone. The digit-to-label loop appears four times, twice for LAN and twice for SSID, and differs only in the prefix. I am moving it into one private helper that takes the digit string and the prefix and returns the label. It keeps the existing rule: position i of an n-digit string gets the number n+1-i, the highest number comes first, and each label has a trailing space. It returns an empty string when no digit is set.

The LAN cut to the last four digits and the write-back of the cut mask stay inline in each method, exactly as they are. They use different getters and setters in the two methods, and the cut value is what gets stored. The SSID mask is still labelled in full and is not written back. The now unused BindLanStr declarations go away, as do the local SSID string variables.

Two worked examples. A cached row with priConnBindLan 0, priConnBindLanStr "Lan1 ", priConnBindSsid 0 and priConnBindSsidStr "SSID2 " comes back from getWanInfosByDB unchanged today, stale labels included. After the change both labels are "". A row with LAN mask 22 has the digit string 10110, which is cut to 0110, giving mask 6 and "Lan3 Lan2 ". With SSID mask 5 it has the digits 101, giving "SSID3 SSID1 ". Both results are the same before and after, because the helper builds the label the same way as the loop it replaces.

The change callers will notice is that a zero mask now always comes with an empty label rather than null or old text. This applies to the lists returned by getWanInfos, getWanInfosByDB and getWanIpv4v6Infos, and to what setWanBindPortStr and setWanIpv6BindPortStr do to a list passed in directly. Both decode methods are public, so other code may call them as well. Any caller that treated null as unbound needs to treat an empty string the same way. That is probably already the case for display code, since "" is a possible result today.

getWanInfos decodes before it saves, so rows written after the change store "" for unbound connections. Older rows with stale text come back corrected on every read through getWanInfosByDB, without any migration, though the stored rows themselves are not rewritten. The comments need updating to match. The one on setWanBindPortStr must stop saying that zero masks are left untouched. The explanation of the digit positions moves to the helper, the getWanInfosByDB comment should mention the empty label, and the class header should note that labels are blanked for zero masks. The comment on the IPv6 method still says it does the same decoding, and it remains true.

A test should take one entry with both masks at zero and non-empty labels already set, and assert that both labels come out empty and both masks stay zero. It should do this for OnuPriWanConnInfo through setWanBindPortStr and for OnuPriWanV6ConnInfo through setWanIpv6BindPortStr. It should also check that mask 22 still yields mask 6 with "Lan3 Lan2 " and that SSID mask 5 still yields "SSID3 SSID1 ". These confirm that the helper keeps the order and the trailing space. A mask of 16 should end as mask 0 with an empty LAN label. Finally, a list where one entry is bound and the next is unbound shows that the else branch touches only the unbound entry.

@@ -5,7 +5,8 @@
  * setters return true once their calls come back without throwing. WAN connection lists are also
  * cached through OnuDao. getWanInfos replaces the cached rows for one ONU, addWanPamarm mirrors
  * each add or delete, and getWanInfosByDB reads the cache back. Two helpers turn numeric LAN/SSID
- * bind masks into readable "LanN" and "SSIDN" label strings.
+ * bind masks into readable "LanN" and "SSIDN" label strings, leaving a label empty when its mask is
+ * zero.
  */
 package com.ixvitia.service.impl.onu;
 
@@ -520,21 +521,21 @@
 		//从数据库取上次查询的ONU的WAN参数信息
 		List<OnuPriWanConnInfo> connInfos  = onuDao.getOnuWanInfoByDb(onu, pon, oltMac);
 		// Labels are rebuilt on each read because setWanBindPortStr derives them from the numeric
-		// masks. Re-decoding an already cut LAN mask gives the same result.
+		// masks. Re-decoding an already cut LAN mask gives the same result, and a row whose mask
+		// is zero comes back with an empty label whatever text was stored with it.
 		connInfos = setWanBindPortStr(connInfos);
 		return connInfos;
 	}
 	
 	//设置wan上的 bind port  bind wlan  信息
 	public List<OnuPriWanConnInfo> setWanBindPortStr(List<OnuPriWanConnInfo> infos){
-		// Changes each entry in place and returns the same list. A zero mask leaves that entry's
-		// fields untouched, so its label string keeps whatever it held before.
+		// Changes each entry in place and returns the same list. A zero mask sets the matching
+		// label string to empty, so a label never outlives a binding that has been cleared.
 		for(OnuPriWanConnInfo info : infos){
 			if(info.getPriConnBindLan() != 0){
 				// ObjectUtil.getTenToTwo turns the mask into a digit string. Each character is
 				// then treated as one bit, with the leftmost character the highest.
 				String BindLanTwo = ObjectUtil.getTenToTwo(info.getPriConnBindLan());
-				String BindLanStr = "";
 				int len = BindLanTwo.length();
 				String lanNum ="";
 				// Only the last four characters are kept, so bits above the fourth LAN are
@@ -546,29 +547,34 @@
 					lanNum = BindLanTwo;
 				}
 				info.setPriConnBindLan(ObjectUtil.getTwoToTen(lanNum));
-				// Scans left to right. The digit at position i of an n-digit string is LAN n+1-i,
-				// so 0110 yields "Lan3 Lan2 ": highest LAN first, with a trailing space.
-				for(int i= 1;i<=lanNum.length();i++){
-					if(Integer.parseInt(lanNum.substring(i-1, i))>0){
-						BindLanStr += "Lan"+(lanNum.length()+1-i)+" ";
-					}
-				}
-				info.setPriConnBindLanStr(BindLanStr);
+				info.setPriConnBindLanStr(getBindLabelStr(lanNum, "Lan"));
+			}else{
+				info.setPriConnBindLanStr("");
 			}
 			// SSID digits are not cut: every set digit becomes a label, so 101 gives "SSID3 SSID1
 			// ". The numeric SSID mask is left as read.
 			if(info.getPriConnBindSsid() != 0){
-				String BindSsidTwo = ObjectUtil.getTenToTwo(info.getPriConnBindSsid());
-				String BindSsidStr = "";
-				for(int i= 1;i<=BindSsidTwo.length();i++){
-					if(Integer.parseInt(BindSsidTwo.substring(i-1, i))>0){
-						BindSsidStr += "SSID"+(BindSsidTwo.length()+1-i)+" ";
-					}
-				}
-				info.setPriConnBindSsidStr(BindSsidStr);
+				info.setPriConnBindSsidStr(getBindLabelStr(ObjectUtil.getTenToTwo(info.getPriConnBindSsid()), "SSID"));
+			}else{
+				info.setPriConnBindSsidStr("");
 			}
 		}
 		return infos;
+	}
+
+	/**
+	 * Turns a bind digit string into its label text. Scans left to right: the digit at position i
+	 * of an n-digit string gets the number n+1-i, so 0110 with prefix "Lan" yields "Lan3 Lan2 ",
+	 * highest number first, with a trailing space. A string with no set digit gives "".
+	 */
+	private String getBindLabelStr(String bits, String prefix){
+		String labelStr = "";
+		for(int i= 1;i<=bits.length();i++){
+			if(Integer.parseInt(bits.substring(i-1, i))>0){
+				labelStr += prefix+(bits.length()+1-i)+" ";
+			}
+		}
+		return labelStr;
 	}
 
 	/**
@@ -1039,7 +1045,6 @@
 			
 			if(info.getPriV6ConnBindLan() != 0){
 				String BindLanTwo = ObjectUtil.getTenToTwo(info.getPriV6ConnBindLan());
-				String BindLanStr = "";
 				int len = BindLanTwo.length();
 				String lanNum ="";
 				//只取低4位作为LAN绑定信息
@@ -1049,23 +1054,14 @@
 					lanNum = BindLanTwo;
 				}
 				info.setPriV6ConnBindLan(ObjectUtil.getTwoToTen(lanNum));
-				for(int i= 1;i<=lanNum.length();i++){
-					//该位为1时显示Lan（Len-i+1） 否则不提示
-					if(Integer.parseInt(lanNum.substring(i-1, i))>0){
-						BindLanStr += "Lan"+(lanNum.length()+1-i)+" ";
-					}
-				}
-				info.setPriConnBindIpv6LanStr(BindLanStr);
+				info.setPriConnBindIpv6LanStr(getBindLabelStr(lanNum, "Lan"));
+			}else{
+				info.setPriConnBindIpv6LanStr("");
 			}
 			if(info.getPriV6ConnBindSsid() != 0){
-				String BindSsidTwo = ObjectUtil.getTenToTwo(info.getPriV6ConnBindSsid());
-				String BindSsidStr = "";
-				for(int i= 1;i<=BindSsidTwo.length();i++){
-					if(Integer.parseInt(BindSsidTwo.substring(i-1, i))>0){
-						BindSsidStr += "SSID"+(BindSsidTwo.length()+1-i)+" ";
-					}
-				}
-				info.setPriConnBindIpv6SsidStr(BindSsidStr);
+				info.setPriConnBindIpv6SsidStr(getBindLabelStr(ObjectUtil.getTenToTwo(info.getPriV6ConnBindSsid()), "SSID"));
+			}else{
+				info.setPriConnBindIpv6SsidStr("");
 			}
 		}
 		return infos;
